The settings test always switches music and sound the same way at the same moments. Both go off together, the screen is reopened with both off, then both go back on. Because of that, it cannot tell the two toggles apart. A settings screen that shows both images from the music preference would still pass. So would button sounds that follow the music setting. The test also never reopens settings after the toggles are stored as on, or checks that the menu keeps music playing once it is back on. The settings tests should catch these mix-ups and cover that full round trip.

Today the settings test starts from fresh preferences and taps the music toggle off. It then checks only index 0: `off[0]` is visible and `on[0]` is not. It taps the sound toggle off and checks `off[1]`. It leaves by the back image, reopens settings and finds both off images visible. Then it turns both back on and confirms that `SoundManager.playSound(1)` is counted again. Every checkpoint after a round trip has music and sound in the same state. Each check made on the live screen looks only at the toggle just tapped.

That leaves a real hole. Suppose the screen took the visibility of both toggles from "musicon". After the music tap, `on[1]` would turn invisible, but nothing looks at index 1 at that point. After the sound tap, both are off anyway. After the reopen, both are off again. In the second half, both are on. Every assertion passes.

The same holds if the sound effects followed "musicon" instead of "soundon". The button stays silent when both are off and sounds when both are on, which is all the test ever asks.

I also want one more stage in the existing round trip. The test reopens settings only from toggles stored as false. The first view comes from unset preferences, where a default of true does the work. So a screen that handled a stored true wrongly would go unnoticed. The test also never leaves settings after music is switched back on, so "the menu keeps music" is never checked.

The checks I need repeat a pattern: for each of the two indices, the on image shows exactly when that toggle is on, and the off image shows exactly when it is off. I add a small private helper next to `tapField`. It takes a message and the wanted music and sound states. It reads `onImages` and `offImages` freshly from `game.settingsScreen` and asserts both images at both indices. Reading the images anew on each call matches what the test already does after a reopen, where it fetches them again because the screen rebuilds them. It passes the booleans through the Object form of `assertEquals`, so a failure names the index and both values.

I keep every existing assertion as it stands and only add to it. After the music tap, the live screen must show music off and sound still on. After the sound tap, both must be off, and I also assert that "musicon" is still false. In the second half, after music alone is switched back on, the screen must show music on and sound off.

Then the test goes one step past its old end. It taps the back image and expects one more button play than after the `playSound(1)` call. It expects the main menu with music playing. It reopens settings and expects both on images, rebuilt from toggles stored as true.

For the cross-wiring of stored state, a new test drives the two mixed combinations through a full round trip. With music off and sound on, the back image must add one button play, music must stay off, and the reopened screen must show music off and sound on. Then music goes back on and sound off. The back image must add no play, music must play, and the reopened screen must show music on and sound off. I take the play count just before each back tap. That way the toggle taps themselves and the settings button tap do not blur the count. The counts rest only on sounds the existing test already relies on.

Take the case where the screen reads "musicon" for both images. Under the present checks, after `tap(on[0])`, `on[1].visible` is false, yet the test passes. Under the new check "music off leaves sound on", the helper expects true for on image 1 and fails. Now take sound effects that follow "musicon". In the new test, the back tap with music off and sound on should raise the count from n to n + 1. With the fault, it stays at n and the assertion "sound stays on with music off" fails. Previously no path could see that.

Edge cases are few. The helper's two-element loop matches the fixed index pairs described in the existing comment. The new test leaves both preferences changed, and so does the existing one, which probably gets fresh preferences per test like the others. `bgMusic` is static, so I only ever read it through `music()` after `start()`, as the other tests do. I extend the header comment so it says that each toggle is now checked apart from the other. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks the main menu's buttons, the settings toggles, the help screen and the back key,
  * including the quit dialog. Button presses are counted through plays of the loaded "button"
  * sound. The music and sound toggles are read back from the "musicon" and "soundon" preferences
- * and from SoundManager's static background music. Screens are compared by identity with the game
- * object's fields.
+ * and from SoundManager's static background music; each toggle is also set apart from the other,
+ * so that a screen storing or showing one toggle in place of the other fails. Screens are compared
+ * by identity with the game object's fields.
  */
 package com.torveren.mahjong;
 
@@ -47,6 +48,16 @@
         tap(get(screen, field));
     }
 
+    /** Asserts that each toggle of the settings screen shows exactly its on or its off image. */
+    private void assertToggles(String message, boolean musicOn, boolean soundOn) {
+        Image[] on = get(game.settingsScreen, "onImages"), off = get(game.settingsScreen, "offImages");
+        boolean[] wanted = {musicOn, soundOn};
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals(message + ": on image " + i, wanted[i], on[i].visible);
+            assertEquals(message + ": off image " + i, !wanted[i], off[i].visible);
+        }
+    }
+
     @Test
     public void mainMenuPlaySettingAndHelpOpenTheirScreens() {
         start();
@@ -93,10 +104,13 @@
         assertFalse(music().isPlaying());
         assertTrue(off[0].visible);
         assertFalse(on[0].visible);
+        assertToggles("music off leaves sound on", false, true);
 
         tap(on[1]);
         assertFalse(prefs().getBoolean("soundon", true));
+        assertFalse(prefs().getBoolean("musicon", true));
         assertTrue(off[1].visible);
+        assertToggles("both off", false, false);
         int plays = button.plays;
         // Sound 1 is the button sound, as the matching count at the end shows; with sound off,
         // neither this call nor the back button's tap adds a play.
@@ -118,6 +132,7 @@
         assertTrue(prefs().getBoolean("musicon", false));
         assertTrue(music().isPlaying());
         assertTrue(on[0].visible);
+        assertToggles("music on leaves sound off", true, false);
 
         tap(off[1]);
         assertTrue(prefs().getBoolean("soundon", false));
@@ -125,6 +140,49 @@
         plays = button.plays;
         SoundManager.playSound(1);
         assertEquals(plays + 1, button.plays);
+        // Leave and come back, so the screen is rebuilt from toggles stored as on rather than
+        // from unset ones, and the back button and the menu music are heard again.
+        tapField(settings, "backImage");
+        assertEquals("back button sounds again", plays + 2, button.plays);
+        assertSame(game.mainMenuScreen, game.getScreen());
+        assertTrue("the menu keeps music on", music().isPlaying());
+        tapField(game.mainMenuScreen, "settingImage");
+        assertToggles("rebuilt from stored on toggles", true, true);
+    }
+
+    @Test
+    public void settingsTogglesAreStoredAndShownIndependently() {
+        start();
+        Sound button = sound("button");
+        tapField(game.mainMenuScreen, "settingImage");
+        Image[] on = get(game.settingsScreen, "onImages");
+
+        // Music off with sound left on: the back button must still sound and the menu must stay
+        // silent.
+        tap(on[0]);
+        assertFalse(prefs().getBoolean("musicon", true));
+        assertTrue(prefs().getBoolean("soundon", true));
+        int plays = button.plays;
+        tapField(game.settingsScreen, "backImage");
+        assertEquals("sound stays on with music off", plays + 1, button.plays);
+        assertFalse(music().isPlaying());
+        tapField(game.mainMenuScreen, "settingImage");
+        assertToggles("rebuilt with music off, sound on", false, true);
+
+        // Music back on and sound off: the menu must play music while the back button stays
+        // silent.
+        Image[] off = get(game.settingsScreen, "offImages");
+        on = get(game.settingsScreen, "onImages");
+        tap(off[0]);
+        tap(on[1]);
+        assertTrue(prefs().getBoolean("musicon", false));
+        assertFalse(prefs().getBoolean("soundon", true));
+        plays = button.plays;
+        tapField(game.settingsScreen, "backImage");
+        assertEquals("music on does not turn sound on", plays, button.plays);
+        assertTrue(music().isPlaying());
+        tapField(game.mainMenuScreen, "settingImage");
+        assertToggles("rebuilt with music on, sound off", true, false);
     }
 
     @Test
